Disclaimer texts are legal wording and can be long, but the login dialog shows them exactly as the system bundle supplies them. A paragraph written as one line stretches the dialog past the edge of the screen, and a text of many lines can push the Yes and No buttons out of reach, so the user cannot read or answer what the login depends on. The dialog should keep a readable width, wrap the text, stay limited in height and let the user scroll through anything longer. Short texts should need no scrolling, and HTML texts must still be rendered as HTML.

The dialog is raised in the `run` method of the `ask` runnable, which hands the raw `text` straight to `JOptionPane.showConfirmDialog` as the message. When the message is a string, the option pane turns it into labels: it breaks the string where there are newline characters, and by default it puts no limit on the characters per line. Nothing in that call bounds the width or the height, so the dialog grows to whatever the text asks for.

That is harmless for a sentence and bad for legal wording. The text comes from a resource bundle, where it is natural to write a paragraph as one long value. The user then gets a single very wide label, or, with many line breaks, a very tall stack of them with the buttons underneath. Since `answer` starts as `NO_OPTION`, a user who cannot reach Yes can only end up declining, and the class comment says that declining fails the login. `LoginHandler` asks for both disclaimers in turn, so either text can be the one that blocks the user.

I could ask the translators to put line breaks into the bundle. That fixes the width only, has to be repeated for every text and client, and does nothing for height. Overriding the option pane's characters-per-line limit has the same weakness: it wraps, but a long text still grows downwards without bound. What is needed is a component that wraps by pixels and scrolls, and Swing already has one in a text component inside a `JScrollPane`. `showConfirmDialog` accepts any component as its message, so the title, the option type, the warning icon and the way the answer is read can all stay as they are.

There is one trap in swapping a string for a text area. An option pane renders a string that begins with the html tag as HTML, and a `JTextArea` would print the tags instead. I don't know which form each client's text takes, so I keep both working. `BasicHTML.isHTMLString` is Swing's own test for this, so a text that counts as HTML for a label counts as HTML here too. Those texts go into a `JEditorPane` of type text/html and all others into a word-wrapping `JTextArea`.

The size needs some care. A wrapped text component cannot report a useful height until it has a width, so I give it `TEXT_WIDTH` and a generous height first and then read its preferred height. The viewport gets that height or `MAX_TEXT_HEIGHT`, whichever is smaller. A fixed width of 480 pixels keeps lines comfortable to read, and 360 pixels of text leaves room for the title bar and buttons even on a screen 600 pixels high. I prefer plain constants to a calculation from the screen size, because the result is the same on every machine and easy to check.

Take a disclaimer of 600 characters on a single line and assume a label font averaging 6 pixels per character and 16 pixels per line. Under the present call the label asks for about 3600 pixels of width, far more than an ordinary monitor offers. With the new layout about 80 characters fit on a line, so the text takes roughly 8 lines and about 130 pixels of height. That is below the limit, so the whole text is there at once and no scroll bar appears.

Now take 60 short lines with the same font. Today they become a stack of about 960 pixels before the buttons are counted, which is too tall for a screen 768 pixels high. With the new layout the preferred height is still about 960, the viewport takes 360, and the rest is reached with the vertical scroll bar while Yes and No stay in view below it.

A few details follow from using a text component. It must not be editable, and it should look like part of the dialog, so I make it and the scroll pane transparent, drop the border and take the label font and colour from `UIManager`. For the HTML case the editor pane uses its own default font unless `HONOR_DISPLAY_PROPERTIES` is set, so I set it. I also move the caret to position 0, so that a long text opens at its beginning and not at its end.

The scroll pane keeps its default policies. The text area always follows the viewport's width, so plain text never needs a horizontal bar, and with word wrapping a word longer than a line is broken. HTML may contain something that cannot shrink, such as a wide table, and there a horizontal bar is better than cutting the content off. A very short text does get a wider dialog than it has today, which I accept in exchange for one predictable width.

The components are built inside `run`, because Swing components belong on the event dispatch thread and that is where the runnable is meant to execute. The class comment describes how the disclaimers are presented, so it gains a sentence about wrapping and scrolling. The constructor and the two handle methods that `LoginHandler` calls keep their signatures.

The layout method is static and package-visible, so a test can call it without a login handler or an open dialog. It should pin down that a long single line gives a viewport 480 pixels wide and lower than 360, that a text of very many lines gives exactly 360 with a taller view inside, and that a one-line text gives only the height it needs. A last case should check that an HTML text yields a `JEditorPane` whose document no longer contains the tags as text, and that the view cannot be edited.

@@ -1,11 +1,18 @@
 package com.peltalor.login;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
+import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -15,7 +22,8 @@
  * Shows the login disclaimers before the session starts: the PATS disclaimer,
  * which each user accepts once, and the client's own disclaimer, shown at every
  * login. A disclaimer that the system bundle leaves empty is not shown. Declining
- * one fails the login.
+ * one fails the login. The texts are wrapped to the width of the dialog, and long
+ * ones scroll, so that the buttons always stay within reach.
  */
 public class DisclaimerHandler {
 
@@ -27,6 +35,12 @@
 
 	/** Login node key remembering that a user accepted the PATS disclaimer. */
 	private static final String PATS_ACCEPTED = "patsDisclaimerAccepted.";
+
+	/** Width in pixels at which a disclaimer text is wrapped. */
+	private static final int TEXT_WIDTH = 480;
+
+	/** Height in pixels above which a disclaimer text scrolls. */
+	private static final int MAX_TEXT_HEIGHT = 360;
 
 	private final LoginHandler loginHandler;
 	private final String userName;
@@ -67,7 +81,7 @@
 		final int[] answer = new int[] { JOptionPane.NO_OPTION };
 		Runnable ask = new Runnable() {
 			public void run() {
-				answer[0] = JOptionPane.showConfirmDialog(null, text, bundle.getString("DisclaimerTitle"),
+				answer[0] = JOptionPane.showConfirmDialog(null, createTextPane(text), bundle.getString("DisclaimerTitle"),
 						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			}
 		};
@@ -88,6 +102,46 @@
 		return true;
 	}
 
+	/**
+	 * Lays out a disclaimer text for the dialog: wrapped at a fixed width, as high as
+	 * the text needs up to a limit, and scrolling beyond that limit.
+	 */
+	static JScrollPane createTextPane(String text) {
+		JTextComponent area = createTextComponent(text);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setForeground(UIManager.getColor("Label.foreground"));
+		area.setEditable(false);
+		area.setOpaque(false);
+		// a long text opens at its beginning
+		area.setCaretPosition(0);
+
+		// the height of a wrapped text is only known once it has a width
+		area.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+		int height = Math.min(area.getPreferredSize().height, MAX_TEXT_HEIGHT);
+
+		JScrollPane pane = new JScrollPane(area);
+		pane.setBorder(null);
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		pane.getViewport().setPreferredSize(new Dimension(TEXT_WIDTH, height));
+		return pane;
+	}
+
+	/**
+	 * @return a component rendering the text as HTML when it is marked as such, as plain text otherwise
+	 */
+	private static JTextComponent createTextComponent(String text) {
+		if (BasicHTML.isHTMLString(text)) {
+			JEditorPane html = new JEditorPane("text/html", text);
+			html.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+			return html;
+		}
+		JTextArea plain = new JTextArea(text);
+		plain.setLineWrap(true);
+		plain.setWrapStyleWord(true);
+		return plain;
+	}
+
 	private String getText(String key) {
 		try {
 			String text = ResourceBundle.getBundle("com.peltalor.generalgui.system").getString(key);
